The auto-renew response cannot tell a server that says "off" from a server that leaves the field out. Both come out as autoRenew=false, so a caller that syncs its local setting from the response switches auto-renewal off whenever the field is missing. Callers need to know whether the value was actually reported, and need an easy way to keep their current setting when it was not. Re-encoding an instance should keep that distinction, so an explicit false survives a round trip. The existing autoRenew value and equality must behave as they do today.

Today the class keeps a single boolean. The mask constructor stores false whenever bit 1 of the mask is clear and otherwise stores the argument. The deserializer leaves its mask at 0 unless element 0 arrives, and sets it to 1 when it does. So the mask does capture presence at construction time, but the constructor uses it only to choose between false and the argument and then drops it. The field comment says it plainly: an absent element and an explicit false give the same object.

That matters for the sync code, which reads `autoRenew` straight off the response and treats it as the new enabled state. If the server sends no field at all, the result is a confident false, and the user's auto-renew preference is silently cleared. Nothing in the object lets a caller guard against this, because the information is gone once the constructor returns.

The cheapest fix is to keep what the mask already says. I add a second public final field, `autoRenewPresent`, and set it in the same branch of the constructor that already tests `(i & 1)`. Mask 0 gives present=false. Any mask with bit 1 set gives present=true. I considered making `autoRenew` a nullable Boolean instead. That would break the sync code, which reads it as a primitive. It would also break the `BooleanSerializer` child serializer and `decodeBooleanElement`. A separate flag leaves every existing read compiling and returning what it returns today.

On top of the flag I add a small accessor, `resolveAutoRenew(boolean fallback)`, which returns `autoRenew` when the field was present and the fallback otherwise. That is exactly what a syncing caller wants: pass its current setting and get it back unchanged if the server stayed silent. A caller can test the flag by hand, but the accessor makes the intended use obvious and keeps the ternary out of every call site. I am not switching the existing caller over here. That is a separate decision about behaviour in the sync code.

Equality is a judgment call. If I fold presence into `equals` and `hashCode`, objects that compare equal today would stop comparing equal. Any code that dedupes or diffs responses by value would then notice. I keep equality and the hash on `autoRenew` alone and say so in the comment: presence is ignored, so an absent field and an explicit false still compare equal and hash alike. Because both methods ignore the new field together, the two stay consistent. The field comment changes to say that the values coincide and to point at the new flag and accessor.

Serialization is the other half. The encoder currently writes the element only when `shouldEncodeElementDefault` is true or `value.autoRenew` is true. Under default settings, an instance decoded from an explicit false is therefore encoded with no element. Decoding that output gives mask 0, so presence would be lost on a round trip. I extend the condition with `|| value.autoRenewPresent`. Now a reported false is written back as an explicit false. Such output is input the decoder has always accepted, and it decodes to present=true, autoRenew=false. An instance that was built with mask 0 is still omitted as before, and a true value is still always written.

Two examples, taking default encoder settings. Take input with `"autoRenew": false`. Today the constructor receives (1, false) and stores autoRenew=false, with nothing else to keep, and serializing omits the element. With the new lines the same input gives autoRenew=false and autoRenewPresent=true. `resolveAutoRenew(true)` returns false, and serializing writes the element with false. Now take input with the field missing. Today the constructor gets (0, false) and yields autoRenew=false. Now it yields autoRenew=false with autoRenewPresent=false. `resolveAutoRenew(true)` returns true, and serializing still omits the element. The documented example holds as well: (0, true) still forces autoRenew=false and is now also marked absent, while (1, true) gives true and present.

Edge cases are limited because the descriptor has a single element. Unknown indices still throw `UnknownFieldException` exactly as before. Higher mask bits carry no meaning; only bit 1 is tested, just as the existing test does. Code that builds instances by hand with mask 1 now gets present=true, which is the intent the header comment describes. Code passing 0 gets an absent value, which matches how it already gets forced false. The header comment, the constructor comment and the deserializer comment about `i` all need adjusting, so that they mention presence and the widened encoding rule.

A test should decode the three inputs (true, explicit false, missing) and check both fields and `resolveAutoRenew` with each fallback. It should check that explicit-false and missing instances are still equal with equal hash codes. It should also encode each case under default settings and confirm that explicit false is written while the missing case is not, and that decoding the encoded form preserves presence.

@@ -1,10 +1,11 @@
 /*
  * Response holding whether auto-renewal is on, readable from input that omits the field, in which
- * case the value is false. The nested $serializer decodes the single element into a local and
- * records its presence in a one-bit mask before building the object through the mask constructor.
- * Encoding writes autoRenew only when it is true or the encoder asks for defaults. The only
- * constructor takes the mask, so code building an instance must pass 1 in it for the value to be
- * kept.
+ * case the value is false. The object also remembers whether the field was present, so callers can
+ * tell an explicit false from a missing one. The nested $serializer decodes the single element into
+ * a local and records its presence in a one-bit mask before building the object through the mask
+ * constructor. Encoding writes autoRenew when it is true, when it was present on input, or when the
+ * encoder asks for defaults. The only constructor takes the mask, so code building an instance must
+ * pass 1 in it for the value to be kept and counted as present.
  */
 package com.alveto.app.core.network.model;
 
@@ -33,9 +34,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Defaults to false; an absent element and an explicit false give the same object.
+     * Defaults to false; an absent element and an explicit false give the same value here. Use
+     * autoRenewPresent or resolveAutoRenew to tell them apart.
      */
     public final boolean autoRenew;
+
+    /**
+     * True when the input carried autoRenew (mask bit 1 set), false when it was omitted.
+     */
+    public final boolean autoRenewPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -43,15 +50,25 @@
         }
     }
 
-    // Used by the serializer; autoRenew defaults to false when absent.
+    // Used by the serializer; autoRenew defaults to false when absent and is marked absent.
     public VipAutoRenewResponseDto(int i, boolean autoRenew) {
         // Mask 0 forces false regardless of the argument. For example, (0, true) yields
-        // autoRenew=false, while (1, true) yields true.
+        // autoRenew=false with autoRenewPresent=false, while (1, true) yields true and present.
         if ((i & 1) == 0) {
             this.autoRenew = false;
+            this.autoRenewPresent = false;
         } else {
             this.autoRenew = autoRenew;
+            this.autoRenewPresent = true;
         }
+    }
+
+    /**
+     * Returns the reported value, or fallback when the response omitted autoRenew. This lets a
+     * caller keep its current setting instead of treating a missing field as a switch-off.
+     */
+    public final boolean resolveAutoRenew(boolean fallback) {
+        return this.autoRenewPresent ? this.autoRenew : fallback;
     }
 
     @Override
@@ -62,7 +79,8 @@
         if (!(obj instanceof VipAutoRenewResponseDto)) {
             return false;
         }
-        // Equality and hashCode depend on autoRenew alone, so equal objects hash alike.
+        // Equality and hashCode depend on autoRenew alone; autoRenewPresent is ignored, so an
+        // absent field and an explicit false still compare equal and hash alike.
         return this.autoRenew == ((VipAutoRenewResponseDto) obj).autoRenew;
     }
 
@@ -104,7 +122,8 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // i stays 0 if the element never arrives, which makes the constructor use false.
+            // i stays 0 if the element never arrives, which makes the constructor use false and
+            // mark the field absent.
             int i = 0;
             boolean reading = true;
             boolean autoRenew = false;
@@ -136,9 +155,11 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Under default settings false is omitted, and decoding then gives false again, so the
-            // round trip preserves the value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.autoRenew) {
+            // Under default settings a false that was never present is omitted, and decoding then
+            // gives an absent false again. A false that was present is written out explicitly, so
+            // the round trip preserves both the value and its presence.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.autoRenew
+                    || value.autoRenewPresent) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.autoRenew);
             }
             compositeEncoder.endStructure(serialDescriptor);
